The GoldenHourTest cases leave gaps in what they claim. Going back to light mode is never exercised, so a theme that only ever saves dark would pass. After a recreate, Malayalam is checked on a fresh view model but never on screen. The "not asked twice" check waits less time than a first start needs to reach the en-route question, so it can pass without proving anything, and it covers only the No answer. Please make these cases cover both theme directions, the recreated screen, and one question per session after either answer. Keep every existing check.

The weakest spot is the end of the No case. After the answer it recreates the activity, moves the clock by 11_000 ms and asserts that the question is absent. An absence check is only worth something if the question would have been there by then had the app forgotten that it already asked. The question is timed from the scaffold, not from the start of the activity, and by the timing these tests are built on the scaffold needs 4.4 s of its own before the 10 s begin.

Take a recreate that goes through those 4.4 s again, with a view model that has lost its memory of asking. The question is due at 14_400 ms. With the present 11_000 ms advance, the assertion runs 3_400 ms too early and passes on a broken app. With a 15_000 ms advance, the question has been up for 600 ms and the assertion fails, as it should. If the scaffold is in fact restored at once, the question is due at 10_000 ms and the longer wait still covers it. I don't need to know which of the two the app does.

A longer wait alone still leaves one way to pass for nothing: a recreated activity that has not got as far as its main screen. So before the final absence check in the No case I also assert that the English districts tab label is on screen. That shows the scaffold is really up at the moment the question is looked for. The label is the same one the toggle case uses, so it brings in no new assumption about the interface.

The second gap is the theme. The toggle case sets ThemeState.dark to false by hand, recreates, and expects true, which is a good way to prove the value comes from preferences and not from the global. It proves that for dark only. Suppose a click on the header saved "dark" when turning dark on and saved nothing when turning it off. The user would pick light, and the next start would bring dark back. The present lines never go near that path.

I mirror the same technique for light. The new case clicks "Dark mode", then "Light mode", expects the flag to be false, sets it to true by hand and recreates. With the faulty saving above, the preference still reads "dark", the flag stays true, and the check fails. With correct saving the flag returns to false and the header offers "Dark mode" again. I leave the stored text for light unasserted, because these lines give me only the dark value, and the behaviour after a recreate is what the user sees anyway.

The third gap is the language. After the recreate, the present code builds a new LanguageViewModel and expects ML, which covers the saved value but not the recreated screen. I add that the Malayalam districts label exists and the English one does not, after 5_000 ms on the clock so that the scaffold has time to show. The view model check stays, since it answers another question: the recreated activity probably keeps its old view model, so the screen alone would not prove that anything was saved.

I consider splitting the toggle case into one for theme and one for language, and decide against it. Today both settings are changed in one session and read back after the same recreate, so one setting overwriting the other would be caught. Two separate cases would keep every assertion and still lose that combination. The return to light gets its own case because it needs the opposite hand-set value, and because a failure there should carry its own name.

The Yes answer has the same once-per-session promise as No, but the present case stops as soon as the checklist title exists. I add a case that answers Yes, waits another 15_000 ms, and expects the question to be absent with the checklist still open; then it recreates and waits the same time again. I don't assert the checklist after the recreate, because whether an open form survives one is a separate matter and not something to settle here. The No case also gets a 15_000 ms wait before its recreate, so a timer that simply fires again in a scaffold left open would be noticed.

Recreating and then advancing the clock now happens in four cases, and the wrong length of wait is exactly the mistake being corrected. So I put the two steps into one small private function and explain there why the wait must match that of a first start. Calling recreate and advancing separately would work equally well, but the reason would have to be repeated or would get lost.

Nothing outside the tests changes. The one new import is assertFalse, and the opening comment needs to mention the return to light mode and the single question per session. All waiting still goes through the compose test clock, so the extra seconds are virtual. What I rely on without proof is that "Light mode" is clickable just as "Dark mode" is; the present case already finds it by that description, so this is very probably so.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric to check the header's dark-mode and Malayalam toggles, that
- * both survive a recreate, and the timed en-route question with its Yes and No answers. Time moves
+ * both survive a recreate, that a return to light mode does too, and the timed en-route question,
+ * which is asked once per session whether the answer is Yes or No. Time moves
  * only through the compose test clock, so every delay is advanced explicitly, and freshProcess
  * runs before each test.
  */
@@ -16,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,15 @@
 
     @Before fun fresh() = freshProcess()
 
+    /**
+     * Recreates the activity, then moves the clock by [millis]. The new activity may take the 4.4 s
+     * before the scaffold again, so [millis] should be as long as after a first start.
+     */
+    private fun recreateAndAdvance(millis: Long) {
+        rule.activityRule.scenario.recreate()
+        rule.mainClock.advanceTimeBy(millis)
+    }
+
     @Test
     fun themeAndLanguageToggleApplyAndPersist() {
         rule.mainClock.advanceTimeBy(5_000)
@@ -57,10 +68,28 @@
         // Cleared by hand so the check after recreate proves the value was read back from
         // preferences, not left over in the global.
         ThemeState.dark = false
-        rule.activityRule.scenario.recreate()
+        recreateAndAdvance(5_000)
         assertTrue(ThemeState.dark)
+        // The recreated screen is still in Malayalam.
+        rule.onNodeWithText(AppTab.DISTRICTS.labelMl).assertExists()
+        rule.onNodeWithText(AppTab.DISTRICTS.label).assertDoesNotExist()
         // A new LanguageViewModel must start in ML from what was saved.
         assertEquals(AppLanguage.ML, LanguageViewModel(app).language.value)
+    }
+
+    @Test
+    fun returnToLightModeAppliesAndPersists() {
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNodeWithContentDescription("Dark mode").performClick()
+        rule.onNodeWithContentDescription("Light mode").performClick()
+        assertFalse(ThemeState.dark)
+        rule.onNodeWithContentDescription("Dark mode").assertExists()
+
+        // Set by hand, so only a saved light theme can turn it off again.
+        ThemeState.dark = true
+        recreateAndAdvance(5_000)
+        assertFalse(ThemeState.dark)
+        rule.onNodeWithContentDescription("Dark mode").assertExists()
     }
 
     @Test
@@ -77,15 +106,32 @@
     }
 
     @Test
+    fun afterYesTheQuestionIsNotAskedAgainInASession() {
+        rule.mainClock.advanceTimeBy(15_000)
+        rule.onNodeWithText(S.YES_ON_WAY.en).performClick()
+        // The checklist stays open and no second question comes over it.
+        rule.mainClock.advanceTimeBy(15_000)
+        rule.onNodeWithText(S.EN_ROUTE_Q.en).assertDoesNotExist()
+        rule.onNodeWithText(S.FORM_TITLE.en).assertExists()
+        // Nor does a recreated activity ask.
+        recreateAndAdvance(15_000)
+        rule.onNodeWithText(S.EN_ROUTE_Q.en).assertDoesNotExist()
+    }
+
+    @Test
     fun noClosesTheQuestionWhichIsNotAskedTwiceInASession() {
         // 15 s is past the 14.4 s at which the question shows.
         rule.mainClock.advanceTimeBy(15_000)
         rule.onNodeWithText(S.NO_HELP.en).performClick()
         rule.onNodeWithText(S.EN_ROUTE_Q.en).assertDoesNotExist()
         rule.onNodeWithText(S.FORM_TITLE.en).assertDoesNotExist()
+        // A scaffold left open does not ask again.
+        rule.mainClock.advanceTimeBy(15_000)
+        rule.onNodeWithText(S.EN_ROUTE_Q.en).assertDoesNotExist()
         // A recreated activity keeps the session's view model, which has asked already.
-        rule.activityRule.scenario.recreate()
-        rule.mainClock.advanceTimeBy(11_000)
+        recreateAndAdvance(15_000)
+        // The scaffold is up, so the question is not merely still to come.
+        rule.onNodeWithText(AppTab.DISTRICTS.label).assertExists()
         rule.onNodeWithText(S.EN_ROUTE_Q.en).assertDoesNotExist()
     }
 }
